Code that deletes or installs applications through the two observer classes learns the outcome only from a callback, and that callback never receives the int flag. To act once a batch of packages is done, every caller has to build its own waiting and bookkeeping. Callers should be able to block, with a time limit, until a given list of packages has reported, and then read for each package whether it succeeded, the accompanying string and the flag. Existing observer subclasses must keep compiling and receive the same callbacks with the same values as today.

The header says that only the observer code does anything in this class, because every manager method throws. So the observers are where an improvement can have an effect. Today each of them consists of a four-argument a that passes its first three arguments to a three-argument a, and a default callback that is a no-op. Nothing is remembered after the call returns.

That leaves two gaps. The flag is thrown away, and the comment in the delete observer says so: an override that needs it has to replace the four-argument method. The other gap is that an outcome exists only for the duration of the callback. A caller that wants to continue after several deletes has to bring its own map, its own lock and its own timeout arithmetic, which is easy to get slightly wrong.

Take a delete reported as a("com.example.app", false, "enabled", 4). Under the present lines the three-argument form runs with "com.example.app", false and "enabled". The 4 is gone, and once the callback returns the observer holds no trace of the failure. With the new lines the same callback runs with the same three values, and afterwards the observer holds an outcome for "com.example.app" whose result is false, whose message is "enabled" and whose flag is 4.

I want the keeping and waiting in one place, since both observers need exactly the same thing. A small abstract parent, ApplicationObserver, holds the map and the two public methods, and both observers extend it. Giving a class a new parent where it had only Object is compatible for existing subclasses. The method names are deliberately long, getApplicationResult and awaitApplicationResults. An anonymous observer that calls a method of its enclosing class would find an inherited method first if the names matched, so a short name such as getResult would be a poor choice.

An obvious alternative is to widen the three-argument callback so that it carries the flag. That would break every subclass that overrides it, or leave two callbacks of which only one is overridden. Another is to move the four-argument method into the parent. I leave it in each observer, because the string it carries has a different meaning on each side, and because keeping both declarations where they are disturbs least for code that may look them up on the observer classes themselves.

The order inside the four-argument method matters. I call the three-argument form first and record afterwards. If I recorded first, a waiting thread could wake while the callback was still running and read state that the subclass had not finished updating. The consequence is that a callback asking for the outcome of its own package does not yet find it, unless an earlier one was kept. That is acceptable, because the callback already has three of the values in its hands.

A callback may also throw. With plain sequential calls the outcome would then never be recorded, and a waiter would sit there until its timeout even though the operation had finished. So the recording goes in a finally block. The exception still leaves the four-argument method just as it does now, and the waiter gets the result that was reported.

For the wait I compute a deadline from System.nanoTime and loop until the kept package names contain the whole list. The loop is needed because every recorded package wakes all waiters, including those whose batch is incomplete, and because a wait may also end for no reason. Say the list holds "com.example.app" and "com.example.other" and the limit is 5000 milliseconds. The first report wakes the waiter, the check fails, and it waits again for what remains of the 5000 rather than for a fresh 5000. When the second report arrives it returns true; if none arrives in time it returns false.

The limits follow from the same loop. An empty list returns true at once. A limit of zero, or a negative one, checks once and does not block. For a very large limit the conversion to nanoseconds saturates, and because I compare by subtracting nanoTime from the deadline, wraparound in the sum does no harm. An interrupt surfaces as InterruptedException, so the caller decides what to do with it. True means only that every package has reported, not that every operation succeeded; the caller reads the result field for that.

I lock on the private map rather than on the observer itself. A subclass or caller may already synchronize on the observer object, and a wait on that monitor would get tangled up with its notifications. The callback runs outside the lock, so a slow callback for one package does not stop another thread from reading outcomes that are already there.

There are uses the design cannot cover, and the comments should say so. If the wait runs on the thread that delivers callbacks, it blocks the very reports it is waiting for and ends at the timeout. If an observer is reused for the same package, the older outcome satisfies the wait immediately, so a new batch should get a new observer. A subclass that replaces the four-argument method without calling super records nothing. It still has to be checked that the observer classes used at run time come from this source; if a device supplies its own, the new methods would probably be absent there.

Some existing comments become false and have to follow. The delete observer's description says that the flag is dropped, and the comment in its method body says that an override needing the flag must replace that method. Neither holds once the flag is kept with the outcome. The install observer's description mentions only the same forwarding, so it should mention the record too, and the header should no longer describe the observers as if they kept nothing. The message field needs a short remark as well, because it is the previous state for a delete and the message for an install.

Tests should pin down the compatible part first: a subclass overriding only the three-argument form gets the same three values, for both observers. Then the kept outcome should carry the flag, and the outcome should be null before any report. For waiting, I would check that one of two packages reporting gives false after a short limit, that both reporting from another thread gives true, and that a throwing callback still passes its exception on while leaving an outcome behind. One further case should show that the waiter does not return before the last callback has finished.

@@ -1,14 +1,17 @@
 /*
  * Declares application-management calls keyed by package name, path, package list or user id, plus
- * two observer classes. Every ApplicationManager method body throws RuntimeException, so only the
- * observer code actually runs here.
+ * two observer classes and the outcomes they keep. Every ApplicationManager method body throws
+ * RuntimeException, so only the observer code actually runs here.
  */
 package com.miui.enterprise.sdk;
 
 import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.IPackageInstallObserver2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationManager {
     public static synchronized ApplicationManager a() {
@@ -93,16 +96,80 @@
     }
 
     /**
-     * Delete-callback adapter: the four-argument a drops the int flag and forwards the other three
-     * values to the three-argument a. A subclass that overrides only the three-argument form still
+     * What one finished delete or install reported for a package.
+     */
+    public static final class ApplicationResult {
+        public final boolean result;
+        // The previous state for a delete, the message for an install.
+        public final String message;
+        public final int flag;
+
+        ApplicationResult(boolean result, String message, int flag) {
+            this.result = result;
+            this.message = message;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Shared part of both observers: keeps the latest outcome per package and lets a caller wait
+     * for a batch. Only the four-argument a records outcomes, so a subclass that replaces it has
+     * to call super for them to appear here.
+     */
+    public abstract static class ApplicationObserver {
+        private final Map<String, ApplicationResult> results = new HashMap<>();
+
+        void recordResult(String packageName, boolean result, String message, int flag) {
+            synchronized (results) {
+                results.put(packageName, new ApplicationResult(result, message, flag));
+                results.notifyAll();
+            }
+        }
+
+        // Returns null while no outcome has been kept for the package.
+        public ApplicationResult getApplicationResult(String packageName) {
+            synchronized (results) {
+                return results.get(packageName);
+            }
+        }
+
+        /**
+         * Blocks until every listed package has an outcome, successful or not, and returns false
+         * if timeoutMillis passes first. Do not call it on the thread that delivers the callbacks.
+         * Outcomes kept earlier count at once, so use a new observer for each batch.
+         */
+        public boolean awaitApplicationResults(List<String> packageNames, long timeoutMillis)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (results) {
+                while (!results.keySet().containsAll(packageNames)) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(results, remaining);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Delete-callback adapter: the four-argument a forwards all but the int flag to the
+     * three-argument a, then keeps the outcome, flag included. A subclass that overrides only the
+     * three-argument form still
      * receives every call made through the four-argument one.
      */
-    public static class ApplicationDeleteObserver {
+    public static class ApplicationDeleteObserver extends ApplicationObserver {
         public void a(String packageName, boolean result, String previousState,
                       int flag) {
-            // The flag is discarded here, so an override that needs it must replace this
-            // four-argument method instead.
-            a(packageName, result, previousState);
+            // Record last, even if the callback throws: a waiting caller then wakes only after the
+            // callback has ended. The flag is available from the kept outcome.
+            try {
+                a(packageName, result, previousState);
+            } finally {
+                recordResult(packageName, result, previousState, flag);
+            }
         }
 
         // Default no-op callback; subclasses override it.
@@ -111,14 +178,18 @@
     }
 
     /**
-     * Install counterpart of ApplicationDeleteObserver, with the same forwarding. The
+     * Install counterpart of ApplicationDeleteObserver, with the same forwarding and record. The
      * three-argument form names its string parameter msg instead of previousState, yet it receives
      * the same value.
      */
-    public static class ApplicationInstallObserver {
+    public static class ApplicationInstallObserver extends ApplicationObserver {
         public void a(String packageName, boolean result, String previousState,
                       int flag) {
-            a(packageName, result, previousState);
+            try {
+                a(packageName, result, previousState);
+            } finally {
+                recordResult(packageName, result, previousState, flag);
+            }
         }
 
         // Default no-op callback; subclasses override it.
